In the admin attendance screen, the student drill-down has only one way back: tapping the heading drops the admin all the way back to the day's statuses. Someone looking at one section's students who wants the next section of the same class has to open the status and the class again. Tapping the heading should go back one level at a time, and a long press should still return straight to the statuses. Stepping back quickly must never leave a list showing that does not match the heading or the level.

Today the student heading has a single click listener. It clears opened and calls loadStudents. With opened empty, that requests the top level through getSchoolAttendance. The admin drills down status, class and section by tapping rows, and openRow appends to opened and reloads. The only way back up, though, is the full reset. The path is already kept in order in opened, and the heading shows it as names joined by " > ". So stepping back one level only means dropping the last element and reloading, because loadStudents already picks the request from opened.size().

Take an example. Suppose opened holds a status "Present", a class "Class 5" and a section "A", so the list shows students. The present heading tap empties opened, and the next list is the statuses. After the change, the tap removes "A", and loadStudents sees two opened levels. It calls getSectionAttendance with the date and the ids of "Present" and "Class 5", and the heading becomes "Present > Class 5". A second tap leaves only "Present" and gives the classes of that status through getClassAttendance. At the top level there is nothing to drop. The tap then just requests the statuses again, which is what it does today, so it still works as a refresh there.

The full reset stays useful from deep levels, so I keep it behind a long press on the same heading. The long press clears opened and reloads, and returns true so the press is consumed. I prefer this to adding a separate back control. Any new control would need a new view in the layout, and the heading is already the place the admin touches to go back.

The stepping creates a real hazard in loadStudents. Each call enqueues its own request. The reply callback checks only for a null body and isAdded, then replaces rows and calls showStudents. Two quick taps on the heading at the section-student level put two requests in flight: one for the sections of "Class 5" and one for the classes of "Present". If the sections reply lands last, rows holds sections. showStudents, however, builds the heading from the current opened, which by then holds only "Present". The heading then claims classes while the list shows sections. Worse, openRow indexes rows by position and appends the tapped bean as if it were a class. The next request then sends a section id where a class id belongs. The staff side already protects itself this way: loadStaff compares the date it was made for with date() before it caches or shows anything. The student side has no such check, and a date change has the same weakness. loadDay clears opened and reloads, but a slow reply for the old date can still land afterwards.

So loadStudents takes a snapshot of what it asks for: a copy of opened and the date string at request time. The reply is used only if the copy still equals opened and the date still equals date(). List equality compares element by element. The beans in the copy are the very objects in opened, so this holds whether or not the bean type defines its own equals. A reply for a level the admin has already left is dropped silently, like the staff reply for an abandoned date. The reply that matches the current level will still arrive, because every path that changes opened also calls loadStudents right away. I copy opened rather than keep only its size. The size alone would wrongly accept a reply for a different class at the same depth. That cannot happen through the heading, but it can happen by going up and then tapping another row at once.

The stepping itself goes in a small private method next to openRow, as its counterpart. If opened is not empty it removes the last element, then it always calls loadStudents. openRow keeps its limit of three levels, so closing is the only other way opened shrinks, apart from the long press and loadDay.

Some comments become false and have to change. The header says that tapping the heading empties opened, and that replies are dropped only once the fragment is no longer added. The comment on opened should say that the heading closes its last entry. The comment at the heading listener moves to describe both gestures. The comment in loadStudents that says ids are read by position still holds as written.

Edge cases. A long press at the top level reloads the statuses, just as a tap does today. A tap while a reply is pending leaves rows unchanged until the matching reply comes, so a row tapped in between still indexes the list on screen, as it does today. The failure path is untouched, and a failed request still shows the generic error. Nothing in the stored cache, the request parameters or the staff side changes. The date picker helper shared with the department fragment is not touched either.

A test should open three levels and tap the heading once, then check that the section request goes out with the first two ids. It should tap twice and check for the class request. It should long press from the deepest level and check for the school request. It should also deliver two replies out of order and check that only the one matching opened fills the list.

@@ -4,8 +4,9 @@
  * the local database for the cached staff record, which arrives in onListLoaded; that then asks
  * the server and writes the reply back to the cache. Student rows come from loadStudents, whose
  * request depends on how many rows opened holds. Tapping a row adds it to opened and reloads,
- * tapping the heading empties it, and every server reply is dropped once the fragment is no longer
- * added.
+ * tapping the heading drops the last one and reloads, and a long press on it empties it. Every
+ * server reply is dropped once the fragment is no longer added, and a student reply also once the
+ * level or date it was asked for is no longer the one shown.
  */
 package com.belbevo.hpsc.fragments;
 
@@ -68,7 +69,10 @@
      * replaced as a whole just before showStudents refills the adapter, so the positions match.
      */
     private List<AttendanceStatusCountBean> rows = new ArrayList<>();
-    /** The status, class and section opened so far, in that order. */
+    /**
+     * The status, class and section opened so far, in that order. Tapping the heading closes the
+     * last one, a long press closes them all.
+     */
     private final List<AttendanceStatusCountBean> opened = new ArrayList<>();
 
     public static Fragment newInstance() {
@@ -116,11 +120,15 @@
         studentList.setEmptyView(view.findViewById(R.id.tv_noStudents));
         studentList.setAdapter(studentAdapter);
         studentList.setOnItemClickListener(this::openRow);
-        // The heading leads back to the day's statuses.
-        tvStudents.setOnClickListener(v -> {
+        // The heading steps back one level: from a section's students to the sections of that
+        // class, and so on up to the day's statuses.
+        tvStudents.setOnClickListener(v -> closeLevel());
+        // A long press on it leads straight back to the day's statuses.
+        tvStudents.setOnLongClickListener(v -> {
             // With opened empty, loadStudents requests the top level, the day's statuses.
             opened.clear();
             loadStudents();
+            return true;
         });
 
         loadDay();
@@ -215,6 +223,16 @@
     }
 
     /**
+     * Steps back from the level shown to the one it was opened from; at the top level the
+     * statuses are simply requested again.
+     */
+    private void closeLevel() {
+        if (!opened.isEmpty())
+            opened.remove(opened.size() - 1);
+        loadStudents();
+    }
+
+    /**
      * The rows of the level opened: the day's statuses, the classes of a status, the sections of a
      * class, or the students of a section.
      */
@@ -223,6 +241,11 @@
         // status, 2 the sections of that class, and 3 the students, sent as a field map of date,
         // status, class and section ids. Ids are read by position, so opened must hold status,
         // class and section in that order.
+        // The level and date this request is for. Its reply is shown only while both are still
+        // current, so a slow answer for a level or date already left cannot replace the rows of
+        // the level now shown and leave them out of step with opened.
+        final List<AttendanceStatusCountBean> requested = new ArrayList<>(opened);
+        final String requestedDate = date();
         AdminAttendanceService.AdminAttendanceApi api = AdminAttendanceService.getTextService();
         Call<String> call;
         if (opened.isEmpty()) {
@@ -242,7 +265,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null || !isAdded())
+                if (response.body() == null || !isAdded() || !requested.equals(opened) || !requestedDate.equals(date()))
                     return;
                 // The body is JSON array text, parsed into the same bean type at every level; rows
                 // is replaced before showStudents so later taps index the new list.
